In the navigation module, all three script entry points repeat the same steps for answering the optional callback. Keep that rule in one place so the entry points cannot drift apart. Scripts must get exactly the answers they get today, including when they pass no callback.

Every entry point here finishes the same way: it has a WXResponse in hand, checks that jsCallback is not null, and invokes it with that response. The check is written out three times, in naviTo, navigateTo and navChoose. The rule that a script may leave out its callback is therefore a convention that each method has to remember, and any future change to how answers are delivered has to be made three times over.

I want one private method, answerCallback, that takes the callback and the response and holds the only null check. A narrower helper that always answers success would suit navigateTo and navChoose, but not naviTo, which can arrive with a response built with false and carrying a message. Passing in the finished response covers all three and leaves each method to decide what it reports. The parameter stays the raw WXResponse type that the methods already use, so this does not turn into a change of generics. In navigateTo and navChoose the local variable then has no further purpose, so the response can be built directly in the call.

Take navigateTo with a callback: today it starts navigation, builds a response with true and invokes the callback once with it, and afterwards it does the same through answerCallback. With a null callback, the response is still built and then dropped without an exception, as now. When naviTo fails, the response with false and its message is passed on untouched. The order also holds: the callback is answered only after the adapter or NavUtil call has returned.

The module is registered with the Weex engine under the name navi, so the public method names and signatures have to stay as they are. The helper is private and has no JSMethod annotation, so it should not become something scripts can call. A test should pin down one invocation per call when a callback is given, none and no exception when it is null, and the failure message still reaching the script from naviTo.

@@ -45,9 +45,7 @@
             // Any AMapException is reported to the script with this single message.
             res.setMessage("请安装高德导航");
         }
-        if (jsCallback != null) {
-            jsCallback.invoke(res);
-        }
+        answerCallback(jsCallback, res);
     }
 
     @JSMethod
@@ -56,17 +54,18 @@
         NavigationAdapterImpl adapter = new NavigationAdapterImpl();
         // The whole options object goes to the adapter, not only its coordinates.
         adapter.startNavigation(mWXSDKInstance.getContext(), navigatorOptions);
-        WXResponse res = new WXResponse<>(true);
-        if (jsCallback != null) {
-            jsCallback.invoke(res);
-        }
+        answerCallback(jsCallback, new WXResponse<>(true));
     }
 
     @JSMethod
     public void navChoose(ExternalNavigatorOptions navigatorOptions, JSCallback jsCallback) {
         // NavUtil receives the script's options as given, and no failure is reported back.
         NavUtil.navChoose(mWXSDKInstance.getContext(), navigatorOptions);
-        WXResponse res = new WXResponse<>(true);
+        answerCallback(jsCallback, new WXResponse<>(true));
+    }
+
+    // The callback is optional: a script that passes none gets no answer.
+    private void answerCallback(JSCallback jsCallback, WXResponse res) {
         if (jsCallback != null) {
             jsCallback.invoke(res);
         }
